The menu entries arrive in whatever order the server sends them. Their order number is kept as text, so anyone who sorts by it with ordinary string comparison gets "10" before "9". There is no shared way to put the menu into its intended order, so each screen has to parse and compare the numbers itself. The response should offer menu ordering itself. Order numbers should be compared as whole numbers. Entries whose order number is missing or unusable should go last. Entries that tie should keep the order they arrived in. The raw values should stay exactly as received.

The response class holds a list of `AndroidParamBean` items. Each item carries its position in the menu as the String `androidOrderNo`. Nothing in the class looks at that value beyond storing and returning it, and the file header says outright that nothing here sorts entries. The field comment on `androidOrderNo` already warns about the trap: comparing the strings puts "10" before "9", so the value has to be parsed first to get numeric order. That warning is how the problem is handled today. It moves the work to every caller that wants to show the menu in order.

The root cause is the type. The order number comes over the wire as text, and the bean keeps it that way. I do not want to change that. Changing the field to an int would change what `getAndroidOrderNo` returns and how the value is bound from the server response. It would also lose any non-numeric value that happens to arrive. The stored format and the existing accessors stay as they are. What is missing is an interpretation of the text as a number, plus an ordering built on that interpretation.

For example, take three entries with order numbers "9", "10" and "2". A string sort gives "10", "2", "9", because the comparison works character by character and '1' sorts before '2' and '9'. The wanted menu order is 2, 9, 10. A fourth entry with a null order number has no defined place under a naive string comparator and would throw when compared. Under the new rules it goes after all three. An entry with " 3 " has whitespace that any careless `Integer.parseInt` would reject. I trim first, so it counts as 3 and sorts between 2 and 9.

The first piece is a per-entry reading of the order number. It returns the integer value, or null when the text is missing, blank, non-numeric or too large for an int. I return `Integer` rather than falling back to a sentinel such as `Integer.MAX_VALUE`. A sentinel would make an entry whose order number really is "2147483647" indistinguishable from one with no order number, and they could then interleave arbitrarily. With null as the "unusable" marker, the comparator can put unusable entries after every numbered one without clashing with a real value. `Integer.valueOf` handles signs, so "-1" is a valid position and sorts first. That matches plain numeric order. Any overflow surfaces as `NumberFormatException`, which I catch and treat as unusable.

The second piece is a comparator on the nested class. It compares two numbered entries by their int values. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare equal. I write the int comparison as an explicit ternary rather than subtracting. Subtracting can overflow for values near the int bounds, and an explicit ternary keeps the comparison correct across the whole range. I also make the comparator tolerate null elements and put them last. The list is bound from server data, and a stray null element should not turn a sort into a `NullPointerException`. `left == right` handles two nulls and a self-comparison in one step. I write it as an anonymous class rather than a lambda, in the same plain style as the rest of the file.

The third piece lives on the outer class, in two forms. One returns a new list in menu order and leaves the stored list alone. That is the safe default for display code that might also hand the original list elsewhere. When no list is stored, it returns an empty list rather than null, since the caller asked for entries to iterate. The other sorts the stored list in place for callers that just want the response itself reordered once. It does nothing when the list is null. It needs the stored list to be modifiable, which I state in its comment. Both use `Collections.sort`, which is a stable merge sort. Entries with equal order numbers therefore keep the order the server sent them in. The same holds for entries that all lack an order number, which matters because a server that omits order numbers entirely should not have its list shuffled.

Naming needs care here. The field comment notes that the list is reached through `getAndroidParametersList`, so bean-property tooling sees "androidParametersList". This response is probably bound and possibly re-serialized by a JSON library that discovers properties through getters. If I named the new methods `getSortedAndroidParametersList` or `getAndroidOrderNumber`, such a library would suddenly see extra properties. They would show up in serialized output, and a strict deserializer might complain about them. So none of the new methods take a `get`, `set` or `is` prefix. The comparator is a static final field, which bean tooling skips. I will add a sentence to the existing field comment so the next person does not "tidy" these into getters.

I considered making `AndroidParamBean` implement `Comparable`. That would give it a natural ordering that is inconsistent with equals, since two different entries with the same order number would compare as 0. It would also let any sorted collection silently drop entries that tie. An explicit comparator keeps the ordering opt-in and visible at the call site. Sorting inside `setAndroidParametersList` is also out. Callers today get exactly the list they set, and the task is to leave received values untouched.

The header comment becomes false once the class can order entries, so I rewrite its last sentence. The new sentence says the list can be put into menu order, how the comparison works, and that nothing here picks or filters entries, which remains true. The comment on `androidOrderNo` also changes. It still explains why string comparison is wrong, and instead of telling readers to parse the value themselves, it points them to the numeric reading and the ordering helpers.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. These are all standard library, and nothing else is new.

Everything a caller does today keeps working. The existing getters and setters are unchanged in name, signature and behaviour. The default values are unchanged, and the list object the setter stores is the same one the getter returns. The only observable difference comes from calling the new methods, or from the in-place sort when someone chooses to call it.

A test should pin down the following. Order numbers "9", "10" and "2" come back as 2, 9, 10. Null, blank, "abc" and a value beyond int range all land after every numbered entry and keep their relative order. " 3 " is read as 3. "-1" sorts first. Two entries with the same number keep their input order. A null element goes last without throwing. The copying form leaves the stored list in its original order, and returns an empty list when nothing is stored. The in-place form reorders the stored list and is a no-op on null. A test should also check that serializing the response through getters yields no new properties.

One edge is left to callers. An order number like "3.0" or "03" is handled by `Integer.valueOf` as unusable in the first case and as 3 in the second. That is the plain whole-number reading, and I document it as "not a whole number that fits in an int".

@@ -1,11 +1,16 @@
 /*
  * Holds the Android menu entries as a list of AndroidParamBean items. Each item has a display
  * name, a target page title, an order number, download, class, package, jump and logo strings, an
- * int link type and an unread property-message count. Values are stored as given; nothing here
- * picks, filters or sorts entries.
+ * int link type and an unread property-message count. Values are stored as given. The list can be
+ * put into menu order, which compares order numbers as whole numbers, keeps ties in the order they
+ * arrived and puts entries without a usable order number last; nothing here picks or filters
+ * entries.
  */
 package com.galnovo.tygsmart.uums.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     /**
      * The accessors are named getAndroidParametersList and setAndroidParametersList, so code
      * working through bean properties sees "androidParametersList" while the field itself is named
-     * androidParam.
+     * androidParam. The ordering helpers below are deliberately not named like getters, so that
+     * this stays the only list property such code sees.
      */
     private List<AndroidParamBean> androidParam = null;
 
@@ -29,14 +35,70 @@
     }
 
     /**
+     * Returns a new list holding the menu entries in menu order: ascending by the numeric value of
+     * the order number, with entries whose order number is missing or not a whole number after all
+     * others. Entries with equal order numbers keep their relative position. The stored list is
+     * left untouched; an empty list is returned when no entries are stored.
+     */
+    public List<AndroidParamBean> listSortedByOrderNo() {
+        List<AndroidParamBean> sorted = new ArrayList<AndroidParamBean>();
+        if (androidParam != null) {
+            sorted.addAll(androidParam);
+        }
+        Collections.sort(sorted, AndroidParamBean.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the stored list itself into menu order, using the same rules as listSortedByOrderNo.
+     * Does nothing when no list is stored. The stored list must be modifiable.
+     */
+    public void sortByOrderNo() {
+        if (androidParam != null) {
+            Collections.sort(androidParam, AndroidParamBean.ORDER_NO_COMPARATOR);
+        }
+    }
+
+    /**
      * Static nested, so menu entries can be created without an enclosing NavigationLogoUnit.
      */
     public static class AndroidParamBean {
+        /**
+         * Orders entries ascending by orderNoAsInt(). Entries with no usable order number compare
+         * equal to each other and after every numbered entry; null entries go last of all.
+         */
+        public static final Comparator<AndroidParamBean> ORDER_NO_COMPARATOR =
+                new Comparator<AndroidParamBean>() {
+                    @Override
+                    public int compare(AndroidParamBean left, AndroidParamBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        Integer leftNo = left.orderNoAsInt();
+                        Integer rightNo = right.orderNoAsInt();
+                        if (leftNo == null) {
+                            return rightNo == null ? 0 : 1;
+                        }
+                        if (rightNo == null) {
+                            return -1;
+                        }
+                        int l = leftNo.intValue();
+                        int r = rightNo.intValue();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                };
+
         private String name = null;
         private String targetPageTitle = null;
         /**
-         * Kept as text, so ordering entries by String comparison puts "10" before "9"; parse it to
-         * a number first for numeric order.
+         * Kept as text, so ordering entries by String comparison puts "10" before "9"; use
+         * orderNoAsInt() or ORDER_NO_COMPARATOR for numeric order.
          */
         private String androidOrderNo = null;
         private String androidDownLoad = null;
@@ -96,6 +158,25 @@
             this.androidOrderNo = androidOrderNo;
         }
 
+        /**
+         * Reads the order number as an integer, ignoring surrounding whitespace. Returns null when
+         * the order number is missing, blank or not a whole number that fits in an int.
+         */
+        public Integer orderNoAsInt() {
+            if (androidOrderNo == null) {
+                return null;
+            }
+            String trimmed = androidOrderNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAndroidDownLoad() {
             return androidDownLoad;
         }
